Removing a single favorite from the favorites screen currently means handing the adapter a whole new list, which rebinds every visible row and drops RecyclerView's remove animation. If the removed favorite was the last entry under a section divider, the caller also has to notice that and drop the now-empty divider itself. The adapter should be able to remove one favorite on its own. Only the affected rows should be redrawn, so the neighbours that border the gap update their first/last shape and separator. A divider left heading nothing should go as well.

Today the only way to change this adapter's contents is setItems. It clears the shared items list, refills it and calls notifyDataSetChanged. That is the right tool for loading a fresh list, but a heavy one for the most common change on a favorites screen, where the user un-favorites one entry. Every visible row rebinds, and RecyclerView has no idea which row went away, so it cannot animate the removal.

The reason a plain remove-and-notify is not enough lies in how favorite rows draw themselves. Each FavoriteViewHolder keeps a reference to the same items instance, which onCreateViewHolder hands it, and its separator check reads that list. Its first/last shape is also worked out at bind time. So when a favorite disappears, the row just above the gap and the row that slides into the gap may both need a different shape or separator. Unless they are rebound, they keep the look they had before. The setItems comment relies on the full rebind for exactly this reason.

I want a public removeFavorite(Favorite) that finds the favorite in items and removes it in place, keeping the shared instance intact just as setItems does. It then issues targeted notifications. The row goes with notifyItemRemoved, and the rows on either side of the gap get notifyItemChanged so they redo their shape and separator. It returns whether anything was removed, so a caller that holds a stale Favorite learns that nothing happened and can fall back to setItems if it wants.

The second part concerns dividers. getItemViewType maps every item that is neither a Favorite nor a Match to adapter_divider, and bindViewHolder casts such items to CommonDivider. So the list is sections of rows, each under a CommonDivider title. If the last favorite under a title is removed, the title is left heading nothing. It is then followed either by the end of the list or directly by another divider. I treat a divider in that state as orphaned and remove it in the same call. Its own notifyItemRemoved goes one position earlier, and the rebinding of neighbours shifts to the row before the divider's old position and the row that moves into it.

I keep the work in a private helper that takes a position, plus a small predicate that says whether the item at a given position is an orphaned divider. The predicate returns false for positions outside items, so the caller needs no special case for position 0 or the list end. I give these helpers names unlikely to collide with anything in MatchesAdapter2 or BaseListAdapter. A private method that matched a public one up the hierarchy would not compile. For the same reason I avoid a generic removeItem(int) paired with a removeItem(Object) overload, since boxing would make such a pair easy to misuse.

Now the loading slot. getItemViewType tests loading first and treats the position getItemCount() - 1 as the loading row, so that slot probably sits after all real items. Removing an element from items shifts the real rows after it. The loading row moves up by one along with them, and notifyItemRemoved at the item's index describes exactly that. The rebind of the row that moves into the gap is guarded by gap < items.size(), so it never targets the loading slot. Favorite holders get itemCount refreshed from extraCount on each bind, so the rebinds keep that value current too.

Here is a worked example. Take items as [DivA, Fav1, Fav2, DivB, Match1]. Today, removing Fav1 means calling setItems with [DivA, Fav2, DivB, Match1], and all rows rebind. With the new method, removeFavorite(Fav1) finds index 1, removes it and notifies removal at 1. The item at 0 is DivA, which is followed by Fav2, so it stays. Then rows 0 and 1 are rebound, and Fav2 can redraw itself as the first favorite under DivA. Calling removeFavorite(Fav2) next leaves [DivA, DivB, Match1]. DivA is now followed by DivB, so it is removed too, with a removal notified at 0, leaving [DivB, Match1]. Only row 0, now DivB, is rebound.

Some edge cases. A favorite that is not in the list yields indexOf of -1, and the method returns false with no notifications. Removing the only favorite in a list that holds nothing but [DivA, Fav1] leaves the list empty. DivA is followed by the end of the list, so it counts as orphaned and is removed, and there is no neighbour left to rebind. Match rows are untouched by this method, because it looks up Favorite instances only, though a divider heading matches is still judged by what follows it.

Nothing else in the file needs different behaviour. setItems, the view-type mapping and holder creation stay as they are. I extend the header comment and the setItems comment so they mention the single-removal path. The existing remark that items stays the live shared list remains true, and it is the reason favorite holders see the removal at all.

A test should pin down the list contents and the notifications for the sequence above. Removing a middle favorite leaves the divider and rebinds exactly the two neighbours. Removing the last favorite of a section also removes its divider. Removing an unknown favorite returns false and changes nothing. With loading set, the loading row should stay the last position after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites, dividers, a loading row and single-match rows bound through MatchViewHolder2,
  * picking each row's layout from the item's type. setItems replaces the list contents in place and
- * asks for a full rebind. Favorite holders keep a reference to this same list, which their
- * separator check reads. Holders for single-match rows and other types are built by
+ * asks for a full rebind. removeFavorite takes out a single favorite in place, drops a divider
+ * left heading nothing, and rebinds only the rows around the gap. Favorite holders keep a
+ * reference to this same list, which their separator check reads. Holders for single-match rows
+ * and other types are built by
  * MatchesAdapter2, and onBindViewHolder sends every bind through bindViewHolder.
  */
 package favorites.ui;
@@ -35,8 +37,37 @@
     this.items.clear();
     this.items.addAll(items);
     // Rebinds every visible row, so each favorite works out its first/last shape and separator
-    // again from the new contents.
+    // again from the new contents. For a single removal, removeFavorite avoids the full rebind.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes {@code favorite} from the shared list without rebinding every row. A divider that
+   * no longer heads any row is removed with it, and the rows next to the gap are rebound so they
+   * work out their first/last shape and separator again.
+   *
+   * @return true if the favorite was in the list and has been removed
+   */
+  public final boolean removeFavorite(Favorite favorite) {
+    int position = this.items.indexOf(favorite);
+    if (position < 0) return false;
+    dropFavoriteRowAt(position);
+    return true;
+  }
+
+  private void dropFavoriteRowAt(int position) {
+    // Removed in place, because favorite holders hold this same instance as their items.
+    this.items.remove(position);
+    notifyItemRemoved(position);
+    int gap = position;
+    if (isOrphanedDivider(position - 1)) {
+      this.items.remove(position - 1);
+      notifyItemRemoved(position - 1);
+      gap = position - 1;
+    }
+    // The row above the gap and the row that moved into it may change shape or separator.
+    if (gap > 0) notifyItemChanged(gap - 1);
+    if (gap < this.items.size()) notifyItemChanged(gap);
   }
 
   @Override public final void bindViewHolder(BaseViewHolder baseViewHolder, int pos) {
@@ -91,6 +122,15 @@
     return R.layout.adapter_favorites;
   }
 
+  // A divider is orphaned when it is followed by the end of the list or directly by another
+  // divider, so it heads no favorite or match row.
+  private boolean isOrphanedDivider(int position) {
+    if (position < 0 || position >= this.items.size()) return false;
+    if (!(this.items.get(position) instanceof CommonDivider)) return false;
+    int next = position + 1;
+    return next >= this.items.size() || this.items.get(next) instanceof CommonDivider;
+  }
+
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     bindViewHolder((BaseViewHolder) holder, i);
   }
